The callback that handles a fetched page in PageRequester has become hard to read. The reply body is converted to a JSON object three separate times. The local `statusCode` variable is used only once. Error reporting is written out twice. The routing on the JSON status field is a chain of if/else branches buried two levels deep inside an anonymous class. I would like the callback reorganised so that each concern reads once and on its own. Callers must see exactly the same listener calls, messages and failures as today. This is a readability change only, so later status handling can be added without adding more nesting.

Today the `onResponse` callback does everything inline. It reads `response.code()` into `statusCode`, then checks `response.isSuccessful() && statusCode == 200 && response.body() != null`. Inside that branch it reads the status with `response.body().getAsJsonObject().get("status").getAsInt()`. It then walks an if/else-if chain on 200, 400 and 401. The 200 and 400 branches each call `response.body().getAsJsonObject()` again to reach `result`. The outer else sends `TextFormatter.format(response.message())` to `onError`, and `onFailure` sends `TextFormatter.format(t.getMessage())` the same way.

The awkwardness has three parts. First, the body-to-object step is written three times, so the real question, what the status says, is hidden behind the plumbing. Second, the HTTP gate and the JSON routing are mixed into one deeply nested block inside an anonymous class. Third, the two error paths say the same thing in two places. None of this is a bug, but it makes any later status addition harder than it should be.

My plan is to split the callback along its two real decisions. The first decision is whether this is a usable page reply, meaning an HTTP 200 with a body. The second is what the JSON status asks for. I will move the first into a small private predicate, `isPageResponse`. The callback will use it as an early return that reports the HTTP message. After that gate, the body is converted to a `JsonObject` exactly once and passed to a private `dispatchStatus` method together with the request URL and the listener. That method reads `status` and switches on it. Both error paths will go through one `reportError` helper that applies `TextFormatter.format` before calling `onError`.

I am choosing private helpers on `PageRequester` rather than extra methods on the anonymous `Callback`. The code already has `handleUnauthorized` in this style, so the new methods sit next to it and can call it directly. The anonymous class can call private members of the enclosing class. `listener` is a method parameter that is never reassigned, so passing it on causes no capture problem. A switch fits better than the if/else chain because the cases are fixed integer values. I will keep an explicit empty `default` so the reader sees that unknown statuses are deliberately ignored, which is what the current chain does by falling through.

Behaviour has to stay identical, so I checked the order of evaluation. Today a non-object body throws from `getAsJsonObject()`, and a missing `status` throws a NullPointerException from `get("status").getAsInt()`. Both throws happen before any listener call. In the new shape, `getAsJsonObject()` is evaluated as the argument to `dispatchStatus`. Then `response.raw().request().url().toString()` is evaluated, which does not throw for a completed Retrofit reply. Then the status is read first thing inside the switch. So the same exceptions arise at the same logical point, and no listener method runs before them. Calling `response.body()` more than once is harmless because Retrofit returns the already-converted object.

The other branches map across directly. For status 200, `onSuccess` still receives `result` as a JSON array string plus the request URL. For status 400, `onBadRequest` still receives the formatted `toString()` of `result`, which keeps the quotes around a string result exactly as today. For status 401, `handleUnauthorized()` is still called and still does nothing. The gate keeps its three conditions, including rejecting 2xx codes other than 200. The existing comment explaining that rule moves to sit above the early return, and the comment about the status contract moves onto `dispatchStatus`, so neither becomes false.

As an example, take a reply with HTTP code 200 and body `{"status":400,"result":"bad id"}`. The current lines take the successful branch, read status 400, and call `onBadRequest` with the formatted text of `"bad id"` including its JSON quotes. The new lines pass the gate, convert the body once, switch to case 400, and make the same call with the same argument. As a second example, take an HTTP 204 reply. Currently `statusCode == 200` fails and the else branch calls `onError(TextFormatter.format(response.message()))`. Under the new lines `isPageResponse` returns false, and `reportError` makes that same call before returning.

Another case to consider is a reply with HTTP 200 and body `{"status":302,"result":[]}`. Today no branch matches and nothing happens. The new switch hits `default` and also does nothing, so callers still get no callback. Callers such as the notification and main screens pass their listener through `request(url, params, this)`. The public signature of `request` and of `getInstance` do not change, so those calls compile and behave as before.

Apart from the new methods, the only other change needed is an import of `com.google.gson.JsonObject`, which comes from the Gson library already in use here, for the `dispatchStatus` parameter. The `statusCode` local goes away because the predicate reads `response.code()` directly. `HashMap`, `Map` and the header setup stay as they are.

A test should pin down each routing outcome against a stub server: 200 leads to `onSuccess` with the array string and URL, 400 leads to `onBadRequest` with the quoted text, 401 calls no listener method, an unknown status calls no listener method, and a non-200 HTTP code leads to `onError` with the formatted message. A further case should check that a body whose status is missing still fails before any listener callback, as it does today.

@@ -6,6 +6,7 @@
 package com.galtanex.charm.net.request;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.galtanex.charm.CharmApp;
 import com.galtanex.charm.api.ApiClient;
@@ -53,39 +54,58 @@
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
-                        listener.onError(TextFormatter.format(t.getMessage()));
+                        reportError(listener, t.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
 
-                        int statusCode = response.code();
-
                         // Only an HTTP 200 with a body goes on; any other code, including other
                         // 2xx codes, goes to onError with the HTTP message.
-                        if (response.isSuccessful() && statusCode == 200 && response.body() != null) {
+                        if (!isPageResponse(response)) {
+                            reportError(listener, response.message());
+                            return;
+                        }
 
-                            // The body must be a JSON object with a numeric status; a status other
-                            // than 200, 400 or 401 reaches no listener method.
-                            int responseStatus = response.body().getAsJsonObject().get("status").getAsInt();
-
-                            if (responseStatus == 200) {
-                                listener.onSuccess(response.body().getAsJsonObject().get("result").getAsJsonArray().toString(), response.raw().request().url().toString());
-                            }
-
-                            else if (responseStatus == 400) {
-                                listener.onBadRequest(TextFormatter.format(response.body().getAsJsonObject().get("result").toString()));
-                            }
-
-                            else if (responseStatus == 401) {
-                                handleUnauthorized();
-                            }
-
-                        } else {
-                            listener.onError(TextFormatter.format(response.message()));
-                        }
+                        dispatchStatus(response.body().getAsJsonObject(), response.raw().request().url().toString(), listener);
                     }
                 });
+    }
+
+    /**
+     * True only for an HTTP 200 reply that carries a body.
+     */
+    private boolean isPageResponse(Response<JsonElement> response) {
+        return response.isSuccessful() && response.code() == 200 && response.body() != null;
+    }
+
+    /**
+     * Routes a page body by its JSON status field. The body must be a JSON object with a numeric
+     * status; a status other than 200, 400 or 401 reaches no listener method.
+     */
+    private void dispatchStatus(JsonObject body, String requestUrl, RequestListener listener) {
+
+        switch (body.get("status").getAsInt()) {
+
+            case 200:
+                listener.onSuccess(body.get("result").getAsJsonArray().toString(), requestUrl);
+                break;
+
+            case 400:
+                listener.onBadRequest(TextFormatter.format(body.get("result").toString()));
+                break;
+
+            case 401:
+                handleUnauthorized();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void reportError(RequestListener listener, String message) {
+        listener.onError(TextFormatter.format(message));
     }
 
     private void handleUnauthorized() {
